The content lambda for the boolean-keyed animated switch does everything in one long `invoke4`. It decodes the arguments, opens the Box, builds both per-state contents inline and closes the Box. The label decision is buried inside nested replaceable groups. That decision picks both the text and the flag passed to `LabelWithIcon`, so it is hard to read and cannot be checked without running a composer.

Each target state's content should be a clearly separated, self-balancing piece. The label decision should be testable on its own. Group keys, nesting order and every rendered result must stay exactly as they are.

Today `invoke4` casts its four untyped arguments, null-checks the scope, and opens a top-start Box by hand. It then branches on the target-state boolean. On true it opens group -576214542, calls `PrimaryButtonComposables.CheckmarkIcon` with `onProcessingCompleted`, and ends the group. On false it opens group -576116799 and, inside that, group 2059627674. Within the inner group it computes whether `processState` is a `LabeledProcessState` and resolves the text from either the `label` field or the `ui_label` string resource. It closes the inner group, calls `LabelWithIcon(label, !labeled, locked, composer, 6)` and closes the outer group. After the branch, `endBox` closes the Box.

The weakness is structural. The two contents the switch exists to show are written as raw composer calls, in the same method as the Box plumbing. The rule that each branch must leave the group stack balanced before `endBox` is only stated in a comment above an if/else, so a reader has to count start and end calls across the branches to trust it.

The label decision is the one real piece of logic in the false branch, and it is the hardest part to see. One boolean drives two outputs: which text is shown, and the second argument of `LabelWithIcon`, which is its negation. Both also depend on a local named `label` that shadows the field of the same name. Nothing about that decision needs a composer, yet the only way to exercise it now is to run the whole lambda inside a composition.

I want each target state's content in its own method that opens and closes its own group. `invoke4` should read as an outline: decode the arguments, open the Box, pick one content, close the Box. I'll add `processingContent` for the true state and `labelContent` for the false state. The text lookup moves into `resolveLabel`, which owns the nested group 2059627674. The decision itself moves into a small `usesStateLabel` method. I'm making that one package-private so a test in the same package can call it directly.

I considered also pulling the Box opening into its own method, since that is the bulk of `invoke4`. That would move about thirty lines of measure-policy, node and key-hash code without changing how any of it reads. Its ordering is already documented in place. The real obscurity is in the branches, so I'm limiting the rewrite to them. The Box code, its comments and the `endBox` call stay where they are, and the comment that the content must land inside the Box stays true.

The order of composer calls has to be identical, because group keys and nesting are what the runtime uses to match slots across recompositions. In the new false path, `labelContent` opens -576116799 and then asks `usesStateLabel`. `resolveLabel` opens 2059627674, reads either the field or the resource, ends the group and returns the text. `labelContent` then calls `LabelWithIcon` and ends its own group. The sequence of starts and ends is the same as today: outer start, inner start, inner end, LabelWithIcon, outer end. The only thing that moves is the `instanceof` test, which now runs just before the inner group opens instead of just after. It touches no composer state, so the slot table sees no difference.

The true path becomes `processingContent`. It opens -576214542, passes `onProcessingCompleted` and the same `6` to `CheckmarkIcon`, and ends the group. The helpers read the captured fields directly, as the inline code did, so each branch still reads the same fields as before.

Take a `LabeledProcessState` with `label` set to "Pay" and `locked` false. Today the false branch finds `labeled` true, picks "Pay" and calls `LabelWithIcon("Pay", false, false, composer, 6)`. Afterwards `usesStateLabel` returns true, `resolveLabel` returns "Pay", and `labelContent` makes the same call with the same arguments.

Now take a null `processState` with `locked` true. Today `instanceof` yields false, so the text comes from `StringResources.stringResource(R.string.ui_label, composer)` and the call is `LabelWithIcon(<resource text>, true, true, composer, 6)`. Afterwards `usesStateLabel` is false for null exactly as the inline test was, `resolveLabel` reads the same resource inside the same group, and the call is the same. A non-null state of any other type behaves like null, as before.

There are a few edge cases. A `LabeledProcessState` whose `label` field is null or empty still passes that value through. The task asks for no change there, and a fallback would change what users see. Renaming the shadowing local to `text` removes the name clash with the field without changing which value is used. The methods are private except `usesStateLabel`. The public fields, the constructor and `invoke4` keep their signatures, so whatever builds this lambda for the animated content is unaffected. The ignored `intValue()` on the fourth argument also stays.

Beyond the code, the comments need mending. The comment above the branch says each branch opens and closes its own group. That now describes the helpers, so I'll reword it. I'll add a sentence to the file header and the class Javadoc saying that each state's content lives in its own method between the Box opening and `endBox`. The comment on `endBox` still reads correctly and stays. The example about labeled and unlabeled states moves with the code into the Javadoc of `usesStateLabel`.

A test should pin down `usesStateLabel`: true for a `LabeledProcessState`, false for null, and false for another `ProcessState`. A composition-level test should check that the false state renders the field text with the second argument false for a labeled state, and the resource text with true otherwise. It should also confirm that both target states still leave the group stack balanced when `endBox` runs.

@@ -3,7 +3,8 @@
  * hand in a fixed order: measure policy, group keys, node creation or reuse, node setters, then
  * modifier materialization. One branch fills the Box, and endBox closes it. The true branch gives
  * onProcessingCompleted to the checkmark composable. The false branch resolves a label text and
- * passes it with locked to LabelWithIcon. The four captured fields are read on every invocation.
+ * passes it with locked to LabelWithIcon. Each branch lives in its own method that opens and closes
+ * its own group. The four captured fields are read on every invocation.
  */
 package app.checkbox;
 
@@ -33,7 +34,8 @@
 
 /**
  * Content for an AnimatedContent keyed by a boolean. True shows the action content wired to
- * onProcessingCompleted. False shows a text label. Both sit in one Box aligned top-start.
+ * onProcessingCompleted. False shows a text label. Both sit in one Box aligned top-start. Each
+ * state's content is built by its own method, called between the Box opening and endBox.
  */
 public final class AnimatedContentItem extends Lambda<Object> implements QuaternaryFunction {
     public final NullaryFunction onProcessingCompleted;
@@ -87,27 +89,58 @@
             ComposeOutlines.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
         }
         ComposeOutlines.materializeContent(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
-        // Each branch opens its own replaceable group with a distinct key and closes it before
-        // endBox, so the group stack stays balanced whichever branch runs.
+        // Each content method opens its own replaceable group with a distinct key and closes it
+        // before returning, so the group stack stays balanced whichever branch runs.
         if (booleanValue) {
-            composer.startReplaceableGroup(-576214542);
-            PrimaryButtonComposables.CheckmarkIcon(onProcessingCompleted, composer, 6);
-            composer.end(false);
+            processingContent(composer);
         } else {
-            composer.startReplaceableGroup(-576116799);
-            composer.startReplaceableGroup(2059627674);
-            // Example: a LabeledProcessState uses the label field and passes false as the second
-            // argument. Any other state, including null, reads the ui_label string resource and
-            // passes true.
-            boolean labeled = this.processState instanceof LabeledProcessState;
-            String label = labeled ? this.label : StringResources.stringResource(R.string.ui_label, composer);
-            composer.end(false);
-            PrimaryButtonComposables.LabelWithIcon(label, !labeled, locked, composer, 6);
-            composer.end(false);
+            labelContent(composer);
         }
         // Closes the groups and node opened from the first startReplaceableGroup onward. It must
         // follow the branch so the branch content lands inside the Box.
         ComposeOutlines.endBox(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content for the true target state: the checkmark wired to onProcessingCompleted, inside its
+     * own replaceable group.
+     */
+    private void processingContent(Composer composer) {
+        composer.startReplaceableGroup(-576214542);
+        PrimaryButtonComposables.CheckmarkIcon(onProcessingCompleted, composer, 6);
+        composer.end(false);
+    }
+
+    /**
+     * Content for the false target state: the resolved label text with locked, inside its own
+     * replaceable group. The text lookup opens a nested group of its own.
+     */
+    private void labelContent(Composer composer) {
+        composer.startReplaceableGroup(-576116799);
+        boolean stateLabel = usesStateLabel();
+        String text = resolveLabel(stateLabel, composer);
+        PrimaryButtonComposables.LabelWithIcon(text, !stateLabel, locked, composer, 6);
+        composer.end(false);
+    }
+
+    /**
+     * Returns the label field when the state carries its own label, otherwise the ui_label string
+     * resource. The lookup runs inside its own replaceable group.
+     */
+    private String resolveLabel(boolean stateLabel, Composer composer) {
+        composer.startReplaceableGroup(2059627674);
+        String text = stateLabel ? this.label : StringResources.stringResource(R.string.ui_label, composer);
+        composer.end(false);
+        return text;
+    }
+
+    /**
+     * Example: a LabeledProcessState uses the label field and LabelWithIcon gets false as its
+     * second argument. Any other state, including null, uses the ui_label string resource and
+     * LabelWithIcon gets true.
+     */
+    boolean usesStateLabel() {
+        return this.processState instanceof LabeledProcessState;
+    }
 }
